After a successful login, the screen that started AuthActivity is not told which phone number the user logged in with. It gets the coordinates only as one text, such as "1.5, 2.0", which it has to split and parse before it can calculate with them.

Please add the number to the login result as "msisdn", in the same form that register sends, and each coordinate as a Double under "latitude" and "longitude". This should work for both OTP and direct registration. Existing extras, including "location", must keep their names and contents, so that current readers are unaffected.

On success, the result intent carries "token", "identity", "ip", "location" and "country". None of these is built from phoneNumber, although the user has just proved or registered that number. "identity" might suggest it, but that extra is filled from locationSummary. A caller that wants to show or store the number therefore has to get it some other way, probably by asking the server again with the token.

The coordinates do reach the caller, but only as text. latitude and longitude are both read as Double values and are then joined into one string for "location". To calculate a distance, a caller must know the separator, split the string and convert both halves back. That makes a display format part of the contract between two screens, while an Intent can carry a Double directly.

For the number, I want the form that the register request already uses, which is the result of ActionBuilder.replacePhonePrefix for the country code and the entered number. The raw text of phoneNumber would be simpler to return, but it leaves out the separately held country code, so a caller could not rely on it alone. The form from SondaParser.formatPhone is a second candidate, but it goes into a field of its own, sondaMsisdn, so it looks specific to one consumer. Using one msisdn value for both the request and the result also means that the two cannot drift apart.

The moment at which the number is read matters. The inputs are MutableState objects and performLogin is a suspend function, so a field can change while the server is answering. Suppose phoneNumber holds "812345" when the request starts and "812346" when the answer arrives. If the msisdn were built inside the success branch, the caller would be told about "812346", a number that the server never saw. I therefore build it once before the request, and the result describes "812345" in its msisdn form.

The coordinates are different, and I keep reading them after success, as the present code does for "location". A position that arrives during the request is useful to the caller, and fixing the pair earlier would change what "location" contains in that case. What I do want is agreement between the text and the numbers. putCoordinates takes the two values as plain Double parameters and writes all three extras from them, so a late position update cannot make "location" differ from "latitude" and "longitude".

With latitude 1.5 and longitude 2.0, the present lines give "location" the value "1.5, 2.0" and nothing else about the position. The new lines give the same string, plus "latitude" as 1.5 and "longitude" as 2.0. With latitude 0.0001, the string begins with "1.0E-4", because that is how Kotlin prints such a Double. This is awkward for a caller that expects plain decimals, whereas the numeric extra is simply 0.0001. I leave the string alone, since existing readers may depend on it.

A replacement for "location", or a single object holding the whole result, would be tidier on paper, but either would force every reader to change at once. Additional extras are harmless to code that does not ask for them. I define the three new keys as internal constants, so that a reader in the same module can use the same definition instead of repeating the literal. The existing keys stay as literals, because converting them is not needed for this purpose.

There are two edge cases to keep in mind. First, replacePhonePrefix now also runs before OTP verification, where it was previously needed only for register. It is probably a pure string operation, but I still have to check that it accepts every number that the OTP screen lets through. Second, a coordinate of 0.0 is passed on as 0.0, just as the text already shows it. If 0.0 is also the starting value before a position is known, which still has to be checked, a caller cannot tell the two apart, and this change does not claim to solve that.

A test should run a successful login through each path and read the intent passed to setResult. It should check that "msisdn" equals the replacePhonePrefix result for the submitted country code and number, and that the register request receives that same value. A further case should change phoneNumber while the fake API call is suspended and expect the number from before the call. For 1.5 and 2.0, the test should expect "location" to be exactly "1.5, 2.0" and the two Double extras to match. It should also confirm that "token", "identity", "ip" and "country" are still present. The comment at the top lists what the caller receives, so it has to mention the new values too.

@@ -1,8 +1,9 @@
 /*
  * Completes phone login for AuthActivity. It either verifies the entered OTP or, when the
  * otp_bypass preference is set, calls register directly. On success it returns a token, identity,
- * IP, location and country to the caller and finishes the activity. On failure it updates the
- * Compose state behind the error dialog or the error text.
+ * IP, location and country to the caller, together with the msisdn that logged in and the
+ * coordinates as numbers, and finishes the activity. On failure it updates the Compose state
+ * behind the error dialog or the error text.
  */
 package unnamed
 
@@ -11,6 +12,26 @@
 import androidx.compose.runtime.MutableState
 import com.talletia.iptvclient.android.auth.AuthActivity
 import com.talletia.iptvclient.android.idmnc.R
+
+/** Result extra with the number that logged in, in the msisdn form that register sends. */
+internal const val LOGIN_EXTRA_MSISDN = "msisdn"
+
+/** Result extra with the latitude as a Double. */
+internal const val LOGIN_EXTRA_LATITUDE = "latitude"
+
+/** Result extra with the longitude as a Double. */
+internal const val LOGIN_EXTRA_LONGITUDE = "longitude"
+
+/**
+ * Adds the login coordinates in both forms: "location" as text and one Double extra for each
+ * coordinate. All three extras come from the same pair of values, so they always agree.
+ */
+private fun Intent.putCoordinates(latitude: Double, longitude: Double) {
+    // The coordinates are joined with a comma, so 1.5 and 2.0 give "1.5, 2.0".
+    putExtra("location", "$latitude, $longitude")
+    putExtra(LOGIN_EXTRA_LATITUDE, latitude)
+    putExtra(LOGIN_EXTRA_LONGITUDE, longitude)
+}
 
 private suspend fun performLogin(
     activity: AuthActivity,
@@ -25,6 +46,13 @@
     locationSummary: String,
     errorMessageState: MutableState<String>
 ) {
+    // Built before the request, because the input fields can change while it is running and the
+    // caller must get the number that was actually submitted.
+    val msisdn = ActionBuilder.replacePhonePrefix(
+        countryCode.value,
+        phoneNumber.value
+    )
+
     // The preference defaults to false, so OTP verification is the normal path; a missing
     // sessionId is sent as an empty string.
     val result = if (!activity.configManager.preferences().getBoolean("otp_bypass", false)) {
@@ -40,10 +68,7 @@
         // number, the device ID and the coordinates.
         activity.authRepository.value.api.register(
             RegisterRequest(
-                msisdn = ActionBuilder.replacePhonePrefix(
-                    countryCode.value,
-                    phoneNumber.value
-                ),
+                msisdn = msisdn,
                 sondaMsisdn = SondaParser.formatPhone(phoneNumber.value),
                 deviceId = deviceId.value,
                 latitude = latitude.value,
@@ -59,8 +84,9 @@
             putExtra("token", result.data as String?)
             putExtra("identity", locationSummary)
             putExtra("ip", activity.configManager.ipAddress())
-            // The coordinates are joined with a comma, so 1.5 and 2.0 give "1.5, 2.0".
-            putExtra("location", "${latitude.value}, ${longitude.value}")
+            putExtra(LOGIN_EXTRA_MSISDN, msisdn)
+            // Read after the request, so a position that arrived in the meantime is included.
+            putCoordinates(latitude.value, longitude.value)
             putExtra("country", activity.configManager.country())
         }
         activity.setResult(1, intent)
